The loading dialog is shown and hidden constantly, since both base screens keep one and bring it up around their work. Every time it appears it asks the system to dim what lies behind it, but with a dim amount of zero. The screen looks no different, yet the system is probably still building and compositing a full-screen dim layer on every frame the dialog is up. The window setup is also split, with some settings written only after the attributes were applied. The dialog should look and behave exactly as today without that wasted layer.

Right now initView takes the window's attributes, sets height and width to WRAP_CONTENT and gravity to CENTER, and calls window.setAttributes(lp). Only after that does it set lp.dimAmount to 0f and OR FLAG_DIM_BEHIND into lp.flags. Next, it installs a transparent ColorDrawable as the background. So the dialog explicitly asks to be dimmed behind, with a dim amount of zero. Visually that means no dimming at all.

The cost is in how the window manager handles that flag. FLAG_DIM_BEHIND probably makes the system create a dim surface that spans the display, and the compositor has to blend that surface every frame the dialog is up. At an amount of 0 the surface contributes nothing visible, so it is pure overhead. The base activity and base fragment each keep a LoadingView and show it around their loading work, so this dialog is one of the most frequently shown windows in the app. A spinner animates inside it, which means frames keep coming for as long as it is visible, and each one pays for a layer that changes nothing on screen. The comment beside the flag even says it is the "background dims" flag, while the line above it sets the amount to zero. The two contradict each other, and the cheap side is the one that matches what the user sees.

A second, smaller weakness is the ordering. dimAmount and flags are written into lp after setAttributes has already run. They probably take effect only because getAttributes returns the live object and the window has not been added yet when onCreate runs. That is fragile, and it means the attribute change is not dispatched with those values. I want every field set first, then one setAttributes call carrying the final state.

One alternative the code suggests is to leave the flag and raise nothing, relying on a zero amount being skipped. That depends on platform behaviour I cannot count on across versions. Another is window.clearFlags, but that dispatches its own attribute change on top of the setAttributes that follows. Since lp is already in hand, clearing the bit with lp.flags &= ~FLAG_DIM_BEHIND before the single setAttributes keeps it to one update. dimAmount stays 0f, so if any theme or later code turns the flag back on, the result is still invisible. I also fetch the window once and use that reference for the decor padding and the background instead of calling getWindow() three times. That is minor, but it keeps the setup in one place.

Take the default case of new LoadingView(this) with no theme. Under the present lines the window ends with width and height both -2 (WRAP_CONTENT), gravity 17 (CENTER), dimAmount 0, and the 0x2 bit (FLAG_DIM_BEHIND) set. The last two are written after setAttributes. Under the new lines, width, height, gravity and dimAmount are the same, the 0x2 bit is clear, and all of it reaches the window in the single setAttributes call. For a caller the only difference is the absence of the empty dim layer: the same centred, content-sized, transparent dialog, and still no cancel on outside touch.

Edge cases are few. The decor padding reset must still happen, and the transparent background must still be installed so the rounded default frame does not appear. setCanceledOnTouchOutside(false) stays where it is. A subclass that overrides initView and calls super gets the same final attributes, minus the flag. The themed constructor and the protected cancelable constructor do not touch window setup, so they are unaffected.

Comments that the change would make false need mending. The class header should say no dim layer is requested. The onCreate remark should say initView applies the window settings in one update. The inline comment on the flag line must now describe clearing it rather than setting it. I keep the existing Chinese comments where their meaning still holds and adjust the one on the flag.

A test should show the dialog and then read getWindow().getAttributes(). It should assert that (flags & FLAG_DIM_BEHIND) == 0, that dimAmount is 0, that width and height are WRAP_CONTENT and gravity is CENTER, and that a touch outside leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Provides a loading dialog that shows layout_loading_view centred, sized to its content, over a
- * transparent window background. Touches outside it do not close it. The constructors store their
+ * transparent window background. No dim layer is requested behind it, so showing it adds only the
+ * small dialog window to composition. Touches outside it do not close it. The constructors store their
  * arguments and pass them on to AlertDialog. onCreate sets the content view and then calls
  * initView, so the window settings are applied when the dialog is first created, not at
  * construction.
@@ -53,29 +54,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view is set before initView, which then adjusts the window that holds it.
+        // The content view is set before initView, which then adjusts the window that holds it in a
+        // single attributes update, before the dialog's window is added to the screen.
         setContentView(R.layout.layout_loading_view);
         initView();
     }
 
     /**
      * 初始化LoadingView里面的布局
+     * <p>
+     * All window attributes are filled in first and applied with one setAttributes call. The dim
+     * flag is cleared rather than set, because with a dim amount of 0 it would only add an invisible
+     * full-screen layer to every frame the dialog is shown.
      */
     protected void initView() {
+        Window window = getWindow();
         //去除window默认的内边距
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        Window window = getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//去除这个梨形背景
+
         WindowManager.LayoutParams lp = window.getAttributes();
         // WRAP_CONTENT on both axes plus CENTER gravity sizes the window to the loading layout and
         // keeps it in the middle of the screen.
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER; //设置对话框居中显示
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT; //设置宽度
+        // A dim amount of 0 shows nothing, yet FLAG_DIM_BEHIND would probably still make the system
+        // composite a full-screen dim layer behind the dialog. Clearing the flag keeps the same look
+        // without that layer.
+        lp.dimAmount = 0f;//去背景遮盖
+        lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;//不需要背景变暗，避免多余的遮罩层
+        // Every field is set before this single call, so the window receives the final values at once.
         window.setAttributes(lp);
-
-        lp.dimAmount = 0f;//去背景遮盖
-        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;//背景变暗标志
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//去除这个梨形背景
 
         //触摸除Dialog之外的地方不给退出
         setCanceledOnTouchOutside(false);
